Loading a curve with loadFromStream empties the model before anything is read, so a broken stream loses the user's existing curve and leaves a partial one. A failed load should keep the existing channels, and a copy that cannot be read back should be empty rather than partial. A successful load should mark the model dirty, as setCurveChannel does. Channels read from XML, in any curve, should also follow setCurveChannel's rules: each colour has one owner, the later channel wins, and a channel left with no colour is not kept.

The trouble starts at the top of loadFromStream(XMLInputStream). Before the stream is touched, it empties channels and sets redChannel, greenChannel and blueChannel to null. Only then does it set the context, register itself and call read. If read throws, the catch block prints the trace, records lastError and returns false, and nothing puts the earlier channels back.

The return value tells the caller that the load failed, but by then the damage is done. Suppose the model holds one red channel X, and the stream delivers a red channel A before breaking off in the middle of the next element. Today the call returns false with redChannel pointing at A and X gone. If the break comes before any channel, all three colours fall back to identity. Either way, the curve the user had is lost because of a bad stream.

The second problem is in newChild. Its own comment admits that it clears no flags on earlier channels, so two channels can both claim red and both stay in channels. The owner fields end up right, because the last assignment wins, but the flags on the channels disagree with them. setCurveChannel is strict about exactly this, so a curve that was read and a curve that was built by hand obey different rules.

That difference can change a colour later. Take a document with A carrying red and green, followed by B carrying red. Under the present newChild, redChannel is B and greenChannel is A, yet A still says it is red. If someone takes A as the green channel, adjusts it and hands it back to setCurveChannel, A claims red as well. B loses its only flag and is dropped, and red now follows A although only green was being worked on.

With one ownership rule in both paths, reading B takes the red flag away from A straight away. A carries only green, B carries only red, and the fields are the same as before: redChannel is B and greenChannel is A. Handing A back to setCurveChannel then leaves B alone. The resolved owners right after a load do not change, so the merged table for such a document should not change either.

For the failed load I see two routes. One is to remember the old vector and the three fields, clear them as now, and put everything back when read throws. The other is to hold the incoming channels aside and leave the live curve alone until the read has finished. I prefer the second. There is nothing to restore, an Error that the catch block does not handle is just as harmless, and anything that asks for a colour during the read sees the old curve instead of an empty one.

So newChild needs to know whether loadFromStream is running. A pendingChannels vector that is null outside a load says this directly. While it is set, newChild only collects. Once read returns, replaceChannels clears the stored channels and takes the collected ones in document order. A finally block sets pendingChannels back to null on every exit, so a later child can never land in a leftover list.

Loading into a second, temporary CurveSmoothModel would also isolate the failure, but the channels would then be created with the temporary object as their parent, and they probably keep that reference. Registering this object as the factory, as the code does now, avoids the question, so I keep that arrangement.

The direct path matters just as much. CurveModel builds a CurveSmoothModel from a stream, attributes and a parent, and in that case loadFromStream never runs on the new object. pendingChannels is null there, so newChild stores each channel immediately through the shared rule. I don't mark the model dirty on this path, because newChild doesn't today and reading an embedded curve is not an edit. What remains to be checked is whether unsetRed and its siblings notify the parent on their own, since a document with overlapping channels would now call them while it is read.

The shared rule is the existing body of setCurveChannel, moved into claimColors, which reports whether it stored anything. setCurveChannel then calls setDirty only when it did, so a null channel or one without a flag is still ignored silently. The test for any colour at all is needed in two places with the same sense, so it becomes hasColor.

One consequence deserves to be stated openly. Today newChild stores a channel that carries no colour flag, and a channel whose colours were all overtaken by later ones also stays in channels. Both will now be left out, so the next save no longer writes them. Neither owns a colour after the read, and setCurveChannel already discards stored channels with no colour flag the next time it stores a channel. The element layout itself is untouched.

A successful load also needs setDirty, which is missing today. setCurveChannel calls it after changing owners, and replacing all the channels is at least as big a change. The inherited class probably uses it to invalidate a computed table, in which case a loaded curve could keep showing the old one. I call it after the try statement and only on success, because a failed load changes no channel.

The copying constructor goes through loadFromStream as well, so its behaviour on failure shifts too. A copy whose bytes cannot be read back now stays an empty curve instead of keeping whichever channels arrived first. The reason is still recorded and the constructor still doesn't throw. Its comment says the model keeps whatever was read, so that has to be corrected, along with the two method descriptions that promise to clear everything first. One thing I leave alone: newInstance still sets the parent when the root element opens, so a failed load may have touched that, as it may now.

The tests should pin three things. A model holding red channel X, given a stream that breaks after one complete red channel, returns false and still answers X from getRedCurveChannel. A good stream replaces X completely, including colours the new document doesn't mention. The document with A on red and green and B on red gives A without the red flag, and setting A again leaves B as the red owner. That last case should run both through loadFromStream and through the constructor that takes a parent, since the two reach the rule by different branches.

@@ -1,9 +1,10 @@
 /*
  * Holds a colour curve built from red, green and blue channel models, read from and written to XML
- * as a "curve" element whose children are channel elements. loadFromStream clears the model,
- * registers this object as the factory for the root element, and lets the XML reader call
- * newInstance and then newChild once per channel. setCurveChannel makes a new channel take over
- * each colour flag it carries from the channels already stored. fillLut merges the three channel
+ * as a "curve" element whose children are channel elements. loadFromStream registers this object
+ * as the factory for the root element, and lets the XML reader call newInstance and then newChild
+ * once per channel. The channels read are held aside and replace the stored ones only after the
+ * whole read has succeeded. Whether set or read, a new channel takes over each colour flag it
+ * carries from the channels already stored. fillLut merges the three channel
  * tables into one packed 256-entry table, and a missing channel counts as identity.
  */
 package com.brivorio.master.model;
@@ -53,6 +54,12 @@
     private Vector
         channels = new Vector();
     /**
+     * Channels read so far by a running loadFromStream, in document order; null when no such load
+     * is running, in which case newChild stores straight into the curve.
+     */
+    private Vector
+        pendingChannels;
+    /**
      * Channel carrying the red flag, or null, which fillLut treats as identity.
      */
     private CurveChannelModel
@@ -93,11 +100,13 @@
             // out.
             xstream.flush();
 
+            // A failed read returns false, with its reason already recorded, and leaves this copy
+            // an empty curve.
             loadFromStream(new ByteArrayInputStream(xbytes.toByteArray()));
         }
         catch (Exception ex) {
-            // Failure does not escape the constructor; the model keeps whatever was read, and the
-            // reason is recorded for getLastError.
+            // Failure to write the source does not escape the constructor either; the copy stays
+            // empty, and the reason is recorded for getLastError.
             ex.printStackTrace();
             lastError = ex.toString();
         }
@@ -135,8 +144,20 @@
      */
     public void setCurveChannel(CurveChannelModel channel)
     {
-        if (channel == null || !(channel.isRed() || channel.isGreen() || channel.isBlue())) {
-            return;
+        if (claimColors(channel)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Stores channel as the only owner of each colour flag it carries, and drops stored channels
+     * that are left with no colour. Returns false, changing nothing, if channel is null or
+     * carries no colour flag. Marking the model dirty is left to the caller.
+     */
+    private boolean claimColors(CurveChannelModel channel)
+    {
+        if (channel == null || !hasColor(channel)) {
+            return false;
         }
 
         // clear existing channel flag
@@ -159,7 +180,7 @@
             }
 
             // now remove if channels are empty
-            if (!cc.isRed() && !cc.isGreen() && !cc.isBlue()) {
+            if (!hasColor(cc)) {
                 // Stepping back keeps the element that shifted into slot i from being skipped.
                 channels.removeElementAt(i);
                 i--;
@@ -182,13 +203,22 @@
             blueChannel = channel;
         }
 
-        setDirty();
-    }
-
-    /**
-     *  Clear all existing CurveSmoothModel data and attempt to load all new data
-     *  from <var>istream</var>.  Return true on success, and false if there were
-     *  errors.  Check getLastError() for the reason if false is returned.
+        return true;
+    }
+
+    /**
+     * True if channel carries at least one of the three colour flags.
+     */
+    private static boolean hasColor(CurveChannelModel channel)
+    {
+        return channel.isRed() || channel.isGreen() || channel.isBlue();
+    }
+
+    /**
+     *  Replace all existing CurveSmoothModel channels with those read from
+     *  <var>istream</var>.  Return true on success, and false if there were
+     *  errors, in which case the existing channels are kept.  Check
+     *  getLastError() for the reason if false is returned.
      */
     public boolean loadFromStream(InputStream istream)
     {
@@ -204,32 +234,56 @@
     }
 
     /**
-     *  Clear all existing CurveSmoothModel data and load new data from
+     *  Replace all existing CurveSmoothModel channels with those read from
      *  <var>xstream</var>.  Return true on success, and false if there were
-     *  errors.  Check getLastError() for the reason if false is returned.
+     *  errors, in which case the existing channels are kept.  Check
+     *  getLastError() for the reason if false is returned.
      */
     public boolean loadFromStream(XMLInputStream xstream)
     {
         try {
-            // Clearing first makes a load replace the channels rather than add to them.
-            channels.removeAllElements();
-            redChannel = null;
-            greenChannel = null;
-            blueChannel = null;
+            // From here on newChild only collects, so the stored channels survive a failed read.
+            pendingChannels = new Vector();
 
             xstream.setContext(this);
             // Because newInstance returns this, the root "curve" element resolves to this object
-            // and the channels read are attached here.
+            // and the channels read are passed to newChild here.
             xstream.register(this, this); // start from here
             xstream.read();
+
+            replaceChannels(pendingChannels);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             lastError = ex.toString();
             return false;
         }
+        finally {
+            // Children that arrive outside a load must not land in a leftover list.
+            pendingChannels = null;
+        }
+
+        // Only a successful load gets here; a failed one has changed no channel.
+        setDirty();
 
         return true;
+    }
+
+    /**
+     * Discards every stored channel and stores the loaded ones in their place. They are taken in
+     * document order, so a later channel wins each colour it shares with an earlier one. A colour
+     * that no loaded channel carries is left without an owner.
+     */
+    private void replaceChannels(Vector loaded)
+    {
+        channels.removeAllElements();
+        redChannel = null;
+        greenChannel = null;
+        blueChannel = null;
+
+        for (int i = 0; i < loaded.size(); i++) {
+            claimColors((CurveChannelModel)loaded.elementAt(i));
+        }
     }
 
     public final String getLastError()
@@ -307,24 +361,18 @@
     // as XMLParent
     public void newChild(Object obj)
     {
-        // Unlike setCurveChannel, this clears no flags on earlier channels; a later channel with
-        // the same flag replaces the field, but both stay in channels.
+        // As in setCurveChannel, a later channel takes the colours it shares with earlier ones,
+        // but reading a child does not by itself mark the model dirty.
         if (obj instanceof CurveChannelModel) {
             final CurveChannelModel channel = (CurveChannelModel)obj;
 
-            if (channel.isRed()) {
-                redChannel = channel;
-            }
-
-            if (channel.isGreen()) {
-                greenChannel = channel;
-            }
-
-            if (channel.isBlue()) {
-                blueChannel = channel;
-            }
-
-            channels.addElement(channel);
+            if (pendingChannels != null) {
+                // loadFromStream stores these once the whole curve has been read.
+                pendingChannels.addElement(channel);
+            }
+            else {
+                claimColors(channel);
+            }
         }
         else {
             Validation.unexpectedChild("curve", obj);
